The gallery always loads entries that are not local files (anything whose string form does not start with "file") with the THUMBNAIL_ALL image scheme. Screens that want a different scheme for remote pictures cannot ask for one: the only config setter affects local images that fit the screen. Callers should be able to choose the image scheme for non-local entries, with THUMBNAIL_ALL as the default so existing screens behave as they do now. A change should reach pages that are already bound, not only pages bound later.

In getView every entry goes down one of two paths, chosen by whether its string form starts with "file". Local files have their bounds decoded and get either the shared displayConfig or, when the shorter image side exceeds the longer screen side, a screen-width config of their own. Every other entry gets a fresh CustomDisplayConfig whose only setting is setUseImageScheme(CustomDisplayConfig.ImageScheme.THUMBNAIL_ALL). That scheme is a literal in getView, so nothing outside the adapter can affect how remote pictures load. setBitmapDisplayConfig does not help, because the remote branch ignores displayConfig entirely. Its own comment says it applies only to local images that fit the screen.

What is wanted is a per-adapter choice of scheme for the remote branch. The default must stay THUMBNAIL_ALL. All three fragments that build this adapter call setBitmapDisplayConfig and nothing else, so they must keep getting exactly what they get today.

One option the code suggests is to let remote entries use the shared displayConfig and have callers put the scheme there. I am not doing that. It would quietly change what remote entries get for every caller that passes a config today, and those configs were chosen with local images in mind. Another option is to keep building a fresh config and copy the scheme from displayConfig, but that still ties two unrelated choices together. A separate field, remoteImageScheme, initialised to THUMBNAIL_ALL, keeps the two paths independent. The remote branch keeps creating a new CustomDisplayConfig on each bind and now passes the field to setUseImageScheme. Nothing else in that branch changes.

The setter is setRemoteImageScheme. I want it to behave better than setBitmapDisplayConfig, whose comment admits that pages already loaded keep their old config. When the scheme actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The hosting gallery should then probably call getView again for the pages it holds, and loadImage runs again with the new scheme. Setting the same scheme twice does not notify, so pages are not reloaded for nothing. A null argument restores THUMBNAIL_ALL. I do not want it to reach setUseImageScheme, because I do not know how the worker treats a null scheme, and "back to the default" is the natural meaning for a caller clearing its choice. A small getter lets a fragment read the current choice back, for example to keep it across a rotation.

Two examples. Take a remote entry such as an http URL. Today it reaches loadImage with a config whose scheme is THUMBNAIL_ALL, whatever the caller does. With the new lines and no call to the setter, it gets the same THUMBNAIL_ALL config. After setRemoteImageScheme(someOtherScheme), it gets a fresh config carrying someOtherScheme, and bound pages are rebound. Now take a local "file" entry measuring 4000x3000 on a 1080x1920 screen. It passes the 3000 > 1920 test and is loaded at 1080 by 1080 * 3000 / 4000 = 810 both before and after, because the local branch never reads the new field. A local image that fits the screen still uses displayConfig.

The existing comments need to stay true. The header says every other entry "gets a thumbnail-scheme config". That is now only the default, so it has to say the scheme is THUMBNAIL_ALL unless a caller picks another. The displayConfig field comment and the setBitmapDisplayConfig comment describe local handling only and remain accurate. The progress bar handling and the tap listener are untouched.

On edge cases: the comparison in the setter is by identity. That is correct if ImageScheme is an enum, as its use as CustomDisplayConfig.ImageScheme.THUMBNAIL_ALL suggests, and still harmless otherwise. At worst an equal but distinct value triggers one extra rebind. Calling the setter before the adapter is attached to a view is fine, because notifyDataSetChanged with no observers does nothing.

A test should pin down four things. A freshly built adapter hands loadImage a THUMBNAIL_ALL config for a non-file entry. After the setter, the config for that entry carries the new scheme, while a "file" entry's config is unaffected. Setting the current scheme again does not notify observers, while setting a different one notifies exactly once. Passing null makes the getter return THUMBNAIL_ALL again.

@@ -3,8 +3,9 @@
  * page through a ViewHolder tag, picks a display config for the position, shows that page's
  * progress bar and hands the item to a BitmapWorker built once in the constructor. Entries whose
  * string form starts with "file" are measured on disk first, so oversized local images load at
- * screen width; every other entry gets a thumbnail-scheme config. Taps on blank image area go to
- * the listener given at construction.
+ * screen width; every other entry gets a fresh config carrying the remote image scheme, which is
+ * THUMBNAIL_ALL unless a caller picks another. Taps on blank image area go to the listener given
+ * at construction.
  */
 package com.fendanex.acorn.page.image;
 
@@ -44,6 +45,31 @@
      */
     public void setBitmapDisplayConfig(CustomDisplayConfig displayConfig) {
         this.displayConfig = displayConfig;
+    }
+
+    /**
+     * Image scheme given to entries that are not local files. Starts as THUMBNAIL_ALL, which is
+     * what every such entry got before the scheme could be chosen.
+     */
+    private CustomDisplayConfig.ImageScheme remoteImageScheme = CustomDisplayConfig.ImageScheme.THUMBNAIL_ALL;
+
+    /**
+     * Chooses the image scheme for entries that are not local files; null restores THUMBNAIL_ALL.
+     * Unlike {@link #setBitmapDisplayConfig}, a different scheme rebinds the pages at once so
+     * that pages already loaded pick it up. Setting the current scheme again does nothing.
+     */
+    public void setRemoteImageScheme(CustomDisplayConfig.ImageScheme remoteImageScheme) {
+        if (remoteImageScheme == null) {
+            remoteImageScheme = CustomDisplayConfig.ImageScheme.THUMBNAIL_ALL;
+        }
+        if (remoteImageScheme != this.remoteImageScheme) {
+            this.remoteImageScheme = remoteImageScheme;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CustomDisplayConfig.ImageScheme getRemoteImageScheme() {
+        return remoteImageScheme;
     }
 
     private Object[] items;
@@ -127,7 +153,8 @@
             }
             else {
                 config = new CustomDisplayConfig();
-                config.setUseImageScheme(CustomDisplayConfig.ImageScheme.THUMBNAIL_ALL);
+                // the caller's choice for non-local entries, THUMBNAIL_ALL by default
+                config.setUseImageScheme(remoteImageScheme);
             }
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.gallery_view_pager_sample_item_progress);
             // Reset and shown on every bind, then stored on the image view as a keyed tag so it
